Each handler passes its target exactly the value the animator produces, and the target's kind fixes whether that must be an Int or a Float. A screen that grows an input's width, fades a drawable and shifts a fill color together therefore needs a separate animator for each.

A handler should optionally accept its own start and end values (whole numbers, floats or colors) and follow the animator's progress between them, so one animator can drive several targets in step. Kinds that don't read a frame value here should refuse such a range at construction. Handlers built without one must behave as today, including from Java.

The handler is a thin switch. For the callback, the width and the fill color it takes `animation.animatedValue as Int`, and for the fraction, the alpha and the fade it takes `animatedValue as Float?`. Nothing sits between the animator and the property, so the animator has to be configured with the numbers that one particular target wants. The header comment says as much: the animator must produce the matching value type or the first frame fails with a cast error.

That makes an animator hard to share, even though `ValueAnimator` happily accepts several update listeners. Suppose one animator runs from 0f to 1f and has two handlers, kind 5 on a fade and kind 1 on a card input. The fade is fine: halfway through, the paint alpha becomes 127 and `fadeFraction` becomes 0.5. The width handler casts a boxed Float to Int and throws on its first frame. Switching the animator to an Int range only moves the failure to the fade. Even two targets of the same value type cannot share one when they need different ends.

What every listener does have in common is progress. `animatedFraction` is the interpolated fraction of the current frame, independent of the type and the ends of the animated value. If a handler can be given its own pair of ends, it can compute its value from that fraction and stop caring what the animator itself produces. So the need comes down to one optional constructor argument and one place that decides where the frame value comes from.

I put that decision in a private `frameValue`, which returns `animation.animatedValue` when there is no range and the range's value at `animatedFraction` otherwise. It returns `Any?`, and each branch keeps the cast it already has. This way the contract in the header holds for both sources: a range of the wrong type fails on the first frame just as an animator of the wrong type does. The alternative of adding new kind codes for ranged variants would double six branches for no gain, and a caller-supplied conversion function would leave every caller to write the same interpolation.

With the range in place the example works. The same 0f to 1f animator, with the width handler given 48 to 320, yields 116 at a fraction of 0.25, since 48 plus a quarter of 272 is 116, and that reaches `r2.width` as an Int. A fade handler given 0f to 0.5f receives 0.25 at the halfway point, so the alpha is 63.75 truncated to 63 and `fadeFraction` is 0.25. Without a range the same fade handler still gets 0.5 and an alpha of 127.

Interpolation itself I leave to the platform: `IntEvaluator`, `FloatEvaluator` and `ArgbEvaluator`. Color is the reason whole numbers alone are not enough. Both a width and a color are Ints to the cast, but blending two packed colors as plain integers carries between channels and produces unrelated hues on the way. So a range has three ways to be made, and the color one must be chosen for kind 7. Nothing in the handler can detect that a caller used the plain integer one there, because the type is the same; the comment on `FrameRange` has to say it.

A range makes sense only for kinds that read a frame value in this class, which are 0, 1, 2, 3, 5 and 7. The others probably hand the animator on whole or get their progress from the target, so a range there would be ignored without a sign. I prefer an `IllegalArgumentException` at construction, where the mistake is made, to an animation that quietly runs between the wrong ends. The check passes at once when the range is null, so no existing construction can trip it.

Compatibility is mostly about the constructor. A default argument covers Kotlin callers at source level, but Java callers, and anything already compiled against the two-argument form, need that constructor to exist as such. `@JvmOverloads` provides it. The range becomes a public field like `target` and `kind`, which is consistent with how the class exposes its state, and the factories are `@JvmStatic` so that Java can build a range without going through a companion.

Interpolators that leave the 0 to 1 interval need a thought. I do not clamp, because an overshoot is usually the whole point of choosing such an interpolator. The consequence is worth knowing for widths: a range from 0 to 272 at a fraction of -0.01 gives -2.72, truncated to -2, which `LayoutParams` reads as wrap content. A plain Int animator that dips below zero lands on the same special values today, so this is not a new trap, and clamping only ranged handlers would make the two paths disagree.

Reversing needs no extra work, since the fraction simply runs from 1 back to 0 and the range is walked backwards. A range keeps no state from frame to frame, so one instance can serve several handlers, and each range holds a single evaluator instead of making one per frame.

Tests should pin the default first: with no range, kinds 1 and 5 deliver the animator's own value. Then a ranged width handler on a 0f to 1f animator should set 116 at a fraction of 0.25 for 48 to 320, and a ranged color handler should give exactly its two ends at 0 and 1. Last, constructing kind 4 or 6 with a range should throw, and constructing either without one should not.

@@ -3,31 +3,77 @@
  * construction. The kind decides which class target is cast to and which property receives the
  * animated value. Int frames drive a callback, a layout width and a fill color, and Float frames
  * drive a fraction, an alpha and a fade. The target must be of the class its kind expects, and the
- * animator must produce the matching value type, or the first frame fails with a cast error.
+ * animator, or the range if one is given, must produce the matching value type, or the first frame
+ * fails with a cast error.
+ *
+ * By default the target receives the animator's own value. A handler built with a FrameRange sends
+ * the value found in that range at the animator's current fraction instead, so that one animator
+ * can drive several targets, each between its own two ends.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.FloatEvaluator
+import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import com.stripe.android.view.ViewWidthAnimator
 import com.yandex.pay.core.ui.views.CardNumberInput
 
-class AnimationUpdateHandler(
+class AnimationUpdateHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val range: FrameRange? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // The other kinds read no frame value here, so a range would be ignored without a sign.
+        require(range == null || kind in setOf(0, 1, 2, 3, 5, 7)) { "Kind $kind takes no range" }
+    }
+
+    /**
+     * The two ends a target moves between, reached at animator fractions 0 and 1. An interpolator
+     * that overshoots goes past them. Colors need ofArgb, which blends each channel by itself.
+     */
+    class FrameRange private constructor(private val evaluate: (Float) -> Any) {
+        fun valueAt(fraction: Float): Any = evaluate(fraction)
+
+        companion object {
+            @JvmStatic
+            fun ofInt(start: Int, end: Int): FrameRange {
+                val evaluator = IntEvaluator()
+                return FrameRange { evaluator.evaluate(it, start, end) }
+            }
+
+            @JvmStatic
+            fun ofFloat(start: Float, end: Float): FrameRange {
+                val evaluator = FloatEvaluator()
+                return FrameRange { evaluator.evaluate(it, start, end) }
+            }
+
+            @JvmStatic
+            fun ofArgb(start: Int, end: Int): FrameRange {
+                val evaluator = ArgbEvaluator()
+                return FrameRange { evaluator.evaluate(it, start, end) }
+            }
+        }
+    }
+
+    // The animator's own value, or the one at the same fraction of the range if there is one.
+    private fun frameValue(animation: ValueAnimator): Any? =
+        if (range == null) animation.animatedValue else range.valueAt(animation.animatedFraction)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (this.kind) {
             0 -> {
-                (this.target as DispatchLambda).invoke(animation.animatedValue as Int)
+                (this.target as DispatchLambda).invoke(this.frameValue(animation) as Int)
             }
 
             1 -> {
                 val t = this.target as CardNumberInput
                 val r0 = t.layoutParams
                 val r2 = r0 as ViewGroup.LayoutParams
-                r2.width = animation.animatedValue as Int
+                r2.width = this.frameValue(animation) as Int
                 // Assigning layoutParams back, instead of only changing width on the shared
                 // object, makes the view request a new layout for the new width.
                 t.layoutParams = r2
@@ -36,7 +82,7 @@
             2 -> {
                 val r = animation
                 val t = this.target as AnimatedFractionView
-                val r2 = r.animatedValue as Float?
+                val r2 = this.frameValue(r) as Float?
                 t.animatedFraction = r2!!
                 // Only the area in invalidRect is redrawn, not the whole view, after the new
                 // fraction is stored.
@@ -46,7 +92,7 @@
             3 -> {
                 val r = animation
                 val t = this.target as SheetController
-                val r2 = r.animatedValue as Float?
+                val r2 = this.frameValue(r) as Float?
                 t.contentView.setAlpha(r2!!)
             }
 
@@ -74,7 +120,7 @@
             5 -> {
                 val r = animation
                 val t = this.target as FadeDrawable
-                val r2 = r.animatedValue as Float?
+                val r2 = this.frameValue(r) as Float?
                 t.paint.setAlpha((r2!!.toFloat() * 255.0f).toInt())
                 t.fadeFraction = r2.toFloat()
             }
@@ -87,7 +133,7 @@
             7 -> {
                 val r = animation
                 val t = this.target as GradientDrawable
-                val r2 = r.animatedValue as Int
+                val r2 = this.frameValue(r) as Int
                 t.setColor(r2)
             }
 
